The editor tests repeat by hand the steps for reaching a laid-out RecyclerView row: wait for the holder at a position, then look the same holder up again. They also repeat the steps for taking a view's on-screen rectangle while proving that the view is visible. The copies already differ: partChild ignores the result of its wait, so a missing row ends in a bare null failure. Please have each of these idioms written once and used by every test step that needs it. A row that never appears should fail as an assertion naming its position. No existing check may be lost or loosened.

The same two-step idiom stands in four spots. For the input list, the album list, the strip and the list inside partChild, the code waits with idleUntil until findViewHolderForAdapterPosition is non-null, then calls the same lookup again with !! to get at itemView. Each copy repeats the list name and the position twice, so a later change to one step has to touch both halves. Nothing stops someone from waiting for position 0 and then using position 1.

The copies are also not equal. The three in the test body wrap the wait in assertTrue, while partChild discards the result and relies on the !! that follows, as its own comment admits. Suppose partChild is asked for position 1 in a list that only ever lays out position 0. Today idleUntil gives false, nobody looks at it, and the return line throws a NullPointerException that says nothing about rows. With one shared rowAt, the same call stops at the wait with an AssertionError reading "no row at position 1".

The second idiom is the on-screen rectangle. The values next, bar and player are each built with Rect().also and an assertTrue around getGlobalVisibleRect inside the lambda. The comment explaining why the assertion matters sits above the first two only, although the player rectangle depends on the same reasoning. Moving this into onScreenRect lets the explanation stand once, beside the code it explains, and the three call sites then say only which view they measure.

I make rowAt take the RecyclerView and the position and return the row's view, not a child of it. The input step clicks the row itself, whereas the album step, the strip step and partChild look for a child inside it. A helper that also took a child id would not serve the input step. Widening partChild is no better, because it finds its list through the part view, and the other three lists are found directly on the editor. So partChild keeps its signature and its list lookup, and simply delegates the waiting to rowAt.

The place to be careful is the loop over the five views that must not overlap the player. It looks like the same rectangle idiom, but there the Boolean from getGlobalVisibleRect is ignored. Using onScreenRect in the loop would newly demand that all five views are on screen at that moment. The selected-media strip, for one, is probably empty or hidden at that point, so the test could fail for a reason it was never meant to check. I leave the loop alone and say so in a comment, so that nobody later folds it in for tidiness.

The order of steps in the test bodies hardly moves. The wait for the input row now happens at the click, directly after the list is found. For the album and the strip, rowAt waits and then returns the view whose child is clicked, which is the present sequence. The wait for mediaItemEntities to reach size 1 concerns the part and not a row, so it stays where it is between the two clicks. The comment about the count badge and that wait remains correct.

For the rectangles the outcome is the same on both sides. If button_next occupies (300, 0, 360, 40) and the paragraph bar (0, 0, 120, 40), Rect.intersects is false before and after, and the assertFalse passes. If the bar has no visible part, getGlobalVisibleRect returns false and assertTrue fails before any comparison, now from inside onScreenRect. The stack trace still leads to the calling line, so I add no message there. In rowAt I do want one, because the position is an argument and worth printing.

These are helpers inside a test class, so they need no tests of their own; the steps that use them exercise both. What has to hold is that every present assertion survives: three row waits that were asserted stay asserted, the fourth becomes asserted, and three visibility checks remain. No import changes, since RecyclerView, Rect, View and assertTrue are already used in these lines. The only difference anyone would notice is the clearer failure when a row is missing.

@@ -100,10 +100,26 @@
 
     private fun partChild(editor: VideoCreateActivity, position: Int, id: Int): View {
         val list = editor.findViewById<VideoCreatePartView>(R.id.video_create_part_view)!!.findViewById<RecyclerView>(R.id.part_recycler_view)!!
-        // A row's holder exists only once the RecyclerView has laid it out. This wait's result is
-        // not asserted, so a row that never appears fails on the !! below.
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+        return rowAt(list, position).findViewById<View>(id)!!
+    }
+
+    /**
+     * Waits for the row at [position] of [list] and returns its view. A row's holder exists only
+     * once the RecyclerView has laid it out, so a row that never appears fails here, by position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        assertTrue("no row at position $position", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The part of [view] that is on screen. getGlobalVisibleRect returns false when there is no
+     * such part, so this also proves the view is visible before any rectangles are compared.
+     */
+    private fun onScreenRect(view: View): Rect {
+        val rect = Rect()
+        assertTrue(view.getGlobalVisibleRect(rect))
+        return rect
     }
 
     /**
@@ -129,10 +145,9 @@
 
         // The first part's subtitle text.
         val input = editor.findViewById<RecyclerView>(R.id.create_input_recycler_view)!!
-        assertTrue(idleUntil { input.findViewHolderForAdapterPosition(0) != null })
         // Tapping the first input row opens the text field. The text is read back from part 0 with
         // no wait, so it must reach the part as it is set.
-        input.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(input, 0).performClick()
         assertTrue(idleUntil { editor.findViewById<EditText>(R.id.video_create_text_edit) != null })
         editor.findViewById<EditText>(R.id.video_create_text_edit)!!.setText("春天的第一段")
         assertEquals("春天的第一段", parts(editor)[0].originalText)
@@ -149,16 +164,14 @@
         assertTrue(parts(editor)[1].selected)
         editor.findViewById<View>(R.id.video_create_add_media)!!.performClick()
         val album = editor.findViewById<RecyclerView>(R.id.video_create_album_recycler_view)!!
-        assertTrue(idleUntil { album.findViewHolderForAdapterPosition(0) != null })
         // The count badge, not the whole row, adds the image to the selected part. The wait allows
         // for the part being updated later.
-        album.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.video_create_media_count_container)!!.performClick()
+        rowAt(album, 0).findViewById<View>(R.id.video_create_media_count_container)!!.performClick()
         assertTrue(idleUntil { parts(editor)[1].mediaItemEntities.size == 1 })
         val strip = editor.findViewById<RecyclerView>(R.id.select_media_recycler_view)!!
-        assertTrue(idleUntil { strip.findViewHolderForAdapterPosition(0) != null })
         // The delete icon in the selected-media strip takes the image out again, which leaves part
         // 1 empty.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.voice_delete_icon)!!.performClick()
+        rowAt(strip, 0).findViewById<View>(R.id.voice_delete_icon)!!.performClick()
         assertTrue(idleUntil { parts(editor)[1].mediaItemEntities.isEmpty() })
 
         // The empty second part is deleted from its settings; the first, with its text, stays.
@@ -201,16 +214,15 @@
         // Both read in the edit mode's top bar: "预览" does not cover "段落".
         val paragraphs = editor.findViewById<View>(R.id.part_bar_view)!!
         assertTrue(idleUntil { paragraphs.isShown && paragraphs.height > 0 })
-        // getGlobalVisibleRect returns false when no part of the view is on screen. Each of these
-        // asserts therefore also proves the view is visible before the rectangles are compared.
-        val next = Rect().also { assertTrue(editor.findViewById<View>(R.id.button_next)!!.getGlobalVisibleRect(it)) }
-        val bar = Rect().also { assertTrue(paragraphs.getGlobalVisibleRect(it)) }
+        val next = onScreenRect(editor.findViewById<View>(R.id.button_next)!!)
+        val bar = onScreenRect(paragraphs)
         // Rect.intersects is false for rectangles that only share an edge, so bars that merely
         // touch still pass. On failure the message prints both rectangles.
         assertFalse("$next $bar", Rect.intersects(next, bar))
         // Nothing of the edit mode lies over the player.
-        val player = Rect().also { assertTrue(editor.findViewById<View>(R.id.media_preview_player)!!.getGlobalVisibleRect(it)) }
+        val player = onScreenRect(editor.findViewById<View>(R.id.media_preview_player)!!)
         // Any of these five views overlapping the player's visible rectangle fails the test.
+        // Whether each of them is on screen is not asserted, so onScreenRect is not used for them.
         for (id in listOf(R.id.video_create_part_view, R.id.part_bar_view, R.id.video_create_button_bar, R.id.select_media_recycler_view, R.id.video_create_input_view)) {
             val view = Rect().also { editor.findViewById<View>(id)!!.getGlobalVisibleRect(it) }
             assertFalse("$player $view", Rect.intersects(player, view))
